Two SearchDirectory objects for the same exchange and symbol compare equal even when their categories, quotes, flags, precision or multiplier differ. Nothing in the class reveals such a difference or brings the two together, so keeping one silently loses what only the other holds.

Callers should be able to ask whether two directories carry the same settings, with a missing list counting as an empty one. They should also be able to combine two for the same instrument: lists joined without repeating entries, the first directory's flags, multiplier and precision kept, and a precision of -1 filled from the second. Combining different instruments must be refused. Equality stays as it is.

SearchDirectory rests its identity on exchange and symbol alone, and its own header comment says so: directories that differ in lists or flags still compare equal. That is a sensible rule for finding an instrument in a collection, but it leaves a gap. Once two equal directories meet, the class has nothing to say about whether they really agree, and nothing to offer if they don't.

The cost is quiet loss. Anything that uses equality to drop a duplicate keeps one object and discards the other, together with any categories or quotes that only the discarded one had. The fields are final, so the survivor cannot be given a different list, flag or number afterwards. The only method that produces another directory from an existing one is copy, and it passes every value through unchanged.

I leave equals and hashCode alone. Widening them to cover the settings would expose the difference, but it would also change which directories count as the same instrument in every collection and comparison that already relies on them. Two questions are being mixed here, "is it the same instrument" and "is it set up the same way", and the second deserves its own method. So I add hasSameSettings, which deliberately ignores exchange and symbol, and merge, which insists on them.

For the lists, the main decision is what null means. The configuration serializer writes categories only when the list is neither null nor empty, so for saved workspaces the two already amount to the same thing. I follow that in both new methods: a null list matches an empty one when comparing, and contributes nothing when merging. If some search code reads an empty list as "no restriction", joining it with a filled one would narrow the result, so that reading still has to be checked before merge is used on such directories.

Order is kept significant in the comparison. The search code assigns the categories to a variable called path, which suggests that position probably matters, so [A, B] and [B, A] count as different settings. Joining respects the same idea: the receiver's entries come first in their own order, and the other directory's new entries follow in theirs. I avoid a set here because it would also collapse repeats already present in the receiver's list, which is not merge's business.

The single values need a rule for conflicts. The receiver wins for both flags and for the multiplier, since neither a boolean nor the multiplier has a value that I can recognise as unset. Precision is different, because the serializer skips it when it is -1. I give that number a name, NO_PRECISION, and let merge take the other directory's precision only in that case. This makes merge asymmetric on purpose, and its documentation states which side prevails.

Take a directory with exchange "X", symbol "S", categories [A, B], null quotes, precision -1 and multiplier 4, and a second for the same pair with categories [B, C], quotes [Q], precision 2 and multiplier 1. Today they are equal, and copying the first gives [A, B], null and -1 again, with C, Q and 2 nowhere to be found. With the new methods, hasSameSettings answers false, and merging the second into the first gives [A, B, C], [Q], precision 2 and multiplier 4.

For a second case, let both directories agree on everything except that one has null categories and the other an empty list. hasSameSettings returns true, because nothing is listed on either side. Merging them hands back the receiver's own list as it stands, so a null stays null and an empty list stays empty.

Merging directories for different instruments has no meaningful answer, so it throws IllegalArgumentException with both directories in the message; toString already prints exchange and symbol, which is exactly what the reader needs there. I compare the two fields with Objects.equals instead of going through equals. The serializer checks the symbol for null before writing it, so a directory without one is evidently a case to allow for, and two such directories with the same exchange should merge normally.

Sharing follows what copy already does. When one side of a join has nothing to add, the result refers to the existing list, just as the comment in copy describes for both of its lists. When both sides have entries, a fresh ArrayList is built, so neither input is altered. I keep the raw List type, because the element types that callers pass for quotes are not something I want to fix as a side effect.

Tests should pin the joined order, the absence of repeated entries, and both input lists being unchanged after a merge. They should cover precision in both directions: -1 filled from the other side, and a set value kept against a different one. I would add null against empty lists, a null symbol on both sides, the exception for a differing symbol, and one case per setting where hasSameSettings turns false while equals still returns true. That last group guards the separation the whole change depends on.

@@ -2,14 +2,19 @@
  * Value object for an instrument's exchange and symbol, plus category and quote lists, realtime
  * and delayed flags, precision and multiplier, all in final fields. Identity rests only on
  * exchange and symbol: equals and hashCode use just these two, so directories that differ in lists
- * or flags still compare equal.
+ * or flags still compare equal. hasSameSettings tells such directories apart, and merge combines
+ * them into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SearchDirectory {
+
+    /** Value of precision when none is set. */
+    public static final int NO_PRECISION = -1;
 
     public final String exchange;
     public final String symbol;
@@ -38,6 +43,22 @@
     public SearchDirectory copy() {
         // Shallow copy: the new object shares the same categories and quotes lists.
         return new SearchDirectory(this.exchange, this.symbol, this.delayed, this.categories, this.quotes, this.realtime, this.precision, this.multiplier);
+    }
+
+    /**
+     * Combines this directory with another one for the same exchange and symbol. The categories and
+     * quotes of both are joined, this directory's first. The other's precision is used only when
+     * none is set here; the flags and the multiplier are always those of this directory.
+     *
+     * @throws IllegalArgumentException if the other directory has a different exchange or symbol
+     */
+    public SearchDirectory merge(SearchDirectory other) {
+        // Compared field by field, since equals needs a non-null exchange and symbol.
+        if (!Objects.equals(this.exchange, other.exchange) || !Objects.equals(this.symbol, other.symbol)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        int mergedPrecision = this.precision == NO_PRECISION ? other.precision : this.precision;
+        return new SearchDirectory(this.exchange, this.symbol, this.delayed, join(this.categories, other.categories), join(this.quotes, other.quotes), this.realtime, mergedPrecision, this.multiplier);
     }
 
     /**
@@ -76,6 +97,19 @@
         return Objects.hash(this.exchange, this.symbol);
     }
 
+    /**
+     * Compares everything that equals leaves out: lists, flags, precision and multiplier. Exchange
+     * and symbol are not looked at. A null list counts as an empty one.
+     */
+    public boolean hasSameSettings(SearchDirectory other) {
+        return sameEntries(this.categories, other.categories)
+                && sameEntries(this.quotes, other.quotes)
+                && this.realtime == other.realtime
+                && this.delayed == other.delayed
+                && this.precision == other.precision
+                && this.multiplier == other.multiplier;
+    }
+
     public int getPrecision() {
         return this.precision;
     }
@@ -96,4 +130,32 @@
     public String toString() {
         return "[" + this.exchange + ", " + this.symbol + "]";
     }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean sameEntries(List first, List second) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return isEmpty(first) && isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static List join(List first, List second) {
+        // With nothing to add, the existing list is shared, as in copy.
+        if (isEmpty(second)) {
+            return first;
+        }
+        if (isEmpty(first)) {
+            return second;
+        }
+        List joined = new ArrayList(first);
+        for (Object entry : second) {
+            if (!joined.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
 }
